The transaction rules tests cover an inner rollback that only lowers the count and a connection handed back mid-transaction, but nothing rolls back the outermost level directly. Nothing checks that work committed at an inner level is still undone when the outer level rolls back. Nothing checks that a listener registered inside that transaction is dropped rather than fired later. The hand-back case says the count is cleared but only checks the in-transaction flag. These are the guarantees callers rely on when a job fails, so they should be pinned down.

The existing transaction test, `innerLevelsOnlyCountAndListenersWaitForTheOuterCommit`, nests two levels on the shared `db`. It rolls back the inner one, checks that `getTransCount()` is 1, and then commits the outer level. That shows an inner rollback undoes nothing and a listener waits for the outer commit. The second half borrows `other`, opens two levels, deletes r4 and releases the connection. It then asserts `isInTransaction()` is false and that r4 survives. The comment there says releasing "clears the count", yet the count itself is never asserted. A connection that forgot to reset its level counter but reported no transaction for some other reason would still pass.

The bigger gap is the mirror image of the existing case. Nothing runs an inner commit followed by an outer rollback. Callers depend on this when a job calls a helper that commits its own nested level and the job then fails: the helper's work must go too. The listener contract also needs the other half. A listener added inside a transaction that ends in a rollback must be discarded, not kept for the next commit. Today that is only shown indirectly, through the pool's release path.

I prefer a separate test method over extending the existing one. The existing one already has two halves and restores seed values by hand. A rollback test restores the seed rows by itself, because everything it changes is undone, so it fits on its own. It can also use its own `heard` list, so the earlier listeners cannot blur its result. I keep it on the shared `db` rather than a borrowed connection. That way it also shows the connection is usable and outside any transaction afterwards, which every later test needs.

The flow is as follows. Begin, update r3 to 30, and delete r1 at the outer level. Begin again, update r4 to 40, and register a listener. Then commit the inner level. After that, `getTransCount()` must be 1 and the listener must not have run. Reading Hits for r3 and r4 inside the transaction gives {30, 40}, so the updates really happened and the later rollback is not vacuous. After the outer `rollbackTrans()`, `isInTransaction()` is false and `getTransCount()` is 0. The same query gives {3, 4}, and the count of `r%` rows is 4 again. Finally I reuse the trick from the hand-back case: an empty begin and commit would fire any leftover listener, so `heard` staying empty shows it was dropped.

The concrete values make the difference plain. Before the outer rollback the r3/r4 query returns {30, 40} and the `r%` count is 3 because r1 is deleted. After it, they return {3, 4} and 4. If an inner commit made work durable, the result would be {3, 40}. If the listener were kept, `heard` would hold "dropped" after the empty transaction.

The deleted row matters for the class's contract. Later tests count four `r%` rows and read Hits 1 to 4, so the rollback must bring r1 back with Hits 1. The final check that r1 has Hits 1 checks that row directly. That also makes it safe that this test, unlike the others, does not restore values with update statements.

In the hand-back case I add `assertEquals(0, other.getTransCount())` next to the existing flag check, so the comment's claim about the count is actually tested. The file header says tests restore the values they change. I extend it to say a test may also restore them by rolling back its own transaction. The class Javadoc lists "transaction nesting" among the rules; I add outer rollbacks there so the description matches the tests.

A failure midway could leave `db` inside a transaction and disturb later tests. The existing tests accept the same risk with their hand restores, so I follow that style rather than adding cleanup scaffolding that nothing else in the class uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the finer rules beneath the database jobs against the stub driver through one connection,
  * db, borrowed in open and held for the whole class. open seeds four tbCounter rows, r1 to r4 with
- * Hits 1 to 4, and tests that change them restore the values because later assertions count and
- * read those rows. Some tests borrow extra connections from the same pool, whose max of 4 leaves
+ * Hits 1 to 4, and tests that change them restore the values, either by updating them back or by
+ * rolling back the transaction that changed them, because later assertions count and read those
+ * rows. Some tests borrow extra connections from the same pool, whose max of 4 leaves
  * room, or build private pools to watch queue order and read-only refusal. The static table-info
  * supplier set by the identity test is cleared in close.
  */
@@ -46,8 +47,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the database jobs rest on: parameter binding, transaction nesting, lock waits, column
- * types of data sets, pool hand-over, and JvDBTable rows saved twice.
+ * The rules the database jobs rest on: parameter binding, transaction nesting and outer rollbacks,
+ * lock waits, column types of data sets, pool hand-over, and JvDBTable rows saved twice.
  */
 public class JvDBRulesTest {
 	static final String DRIVER = "com.alvorio.stub.mssql.StubDriver";
@@ -216,12 +217,44 @@
 		// listener is dropped.
 		pool.releaseConnection(other);
 		assertFalse(other.isInTransaction());
+		assertEquals(0, other.getTransCount());
 		assertEquals(1, db.getInt("select Count(*) from tbCounter where Label = 'r4'"));
 		// An empty transaction would fire any leftover listener; heard staying unchanged proves it
 		// was dropped.
 		other.beginTrans();
 		other.commitTrans();
 		assertEquals(List.of("now", "later"), heard);
+	}
+
+	@Test
+	void anOuterRollbackUndoesInnerCommitsAndDropsTheirListeners() {
+		List<String> heard = new ArrayList<>();
+		db.beginTrans();
+		db.executeCommand("update tbCounter set Hits = 30 where Label = 'r3'");
+		db.executeCommand("delete from tbCounter where Label = 'r1'");
+		db.beginTrans();
+		db.executeCommand("update tbCounter set Hits = 40 where Label = 'r4'");
+		db.addCommitListener(() -> heard.add("dropped"));
+		// An inner commit only lowers the count; nothing becomes durable and no listener runs yet.
+		db.commitTrans();
+		assertEquals(1, db.getTransCount());
+		assertTrue(heard.isEmpty());
+		// Inside the transaction the connection reads its own pending changes.
+		assertArrayEquals(new int[]{30, 40}, db.getInts("select Hits from tbCounter where Label in ('r3', 'r4') order by Label"));
+		assertEquals(3, db.getInt("select Count(*) from tbCounter where Label like 'r%'"));
+		// Rolling back the outer level undoes everything, including the work committed at the inner
+		// level, so the seed rows come back as they were.
+		db.rollbackTrans();
+		assertFalse(db.isInTransaction());
+		assertEquals(0, db.getTransCount());
+		assertArrayEquals(new int[]{3, 4}, db.getInts("select Hits from tbCounter where Label in ('r3', 'r4') order by Label"));
+		assertEquals(4, db.getInt("select Count(*) from tbCounter where Label like 'r%'"));
+		assertEquals(1, db.getInt("select Hits from tbCounter where Label = 'r1'"));
+		// An empty transaction would fire a leftover listener; heard staying empty proves the rollback
+		// dropped it.
+		db.beginTrans();
+		db.commitTrans();
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
